When a topic card is clicked and has a jump url, the parameter map sent to the bridge module can carry the wrong topic. The card's own topicId, topicTitle and bgColor are added first and then overwritten by any report param with the same key. The topic page can then open with another id, title or colour than the card that was clicked. The card's identity should always win over report params. The title passed on should match the reported theme name. The click path should also read clearly as one report step followed by one navigation step.

Right now invoke does everything in one long block. It validates the holder, builds and sends the click report, then reads the jump url. If the url is non-null, it builds a LinkedHashMap for the bridge. Into that map it puts topicId from the data's objectId, topicTitle from the props cast to TopicPageData with an empty-string fallback, and bgColor from the card's backgroundColor. Only then does it call putAll with TopicViewModel.buildReportParams(this.card). The existing comment admits the consequence: any key from buildReportParams that matches topicId, topicTitle or bgColor replaces the value set just above it.

That ordering is the real weakness. The three explicit keys describe which topic the page should open and how to colour it. The report params are there for attribution. If buildReportParams ever carries a topicId or topicTitle, for example one inherited from an enclosing page, the page opens with that value instead of the clicked card's. A click report would then name one topic while navigation shows another.

The fix I want is to invert the precedence. The report params go into the map first, and the card's own keys are written after them. This keeps every report param that does not collide and lets the three identity keys win on a clash. I considered a different approach: keep the current order and use putIfAbsent for the report params. That gives the same result key by key, but it needs a loop over the returned map and reads less plainly than putting things in the right order. A side effect of filling report params first is that the LinkedHashMap's iteration order changes, with report keys before topicId. The bridge most likely treats the map as a lookup and not a sequence, but that is worth keeping in mind when checking forwardInner.

The second inconsistency is the title. The report reads it through TopicViewModel.dataOf(this.card).getData().title. The navigation map reads it through ((TopicPageData) this.card.getProps()).getData().title. dataOf probably returns the same props cast, so today both paths usually agree. Still, two sources for one value are an invitation to drift. I'll have one small helper return the title through dataOf, with null turned into an empty string, and use it for both uni_theme_name and topicTitle. The fallback stays the same in both places, so a null title is still reported and forwarded as an empty string.

Since I'm reworking the navigation part anyway, I'll split invoke into a report step and a map-building step. invoke keeps the holder check, calls the report method, reads the jump url, and only forwards when it is non-null. It still returns Unit.INSTANCE. The report method keeps every value of the current report untouched: scene from FlexLayoutUtils.reportScene, level -1, both times 0, action 200, element "card", the "99_" slot prefix, the context from the extra map with its null handling, and the same params and values. The header comment promises that the report goes out before navigation and that a null jump url means no navigation. Both promises still hold because the call order in invoke is unchanged. Every value is still read through the card at click time, since nothing is stored in fields and each helper calls dataOf when it runs.

Here is a concrete example. Take a card with objectId 42, title "Hiking" and backgroundColor "#FFAA00", where buildReportParams returns a map containing topicTitle "Trending" and source "feed". Today the bridge receives topicId "42", topicTitle "Trending", bgColor "#FFAA00" and source "feed". After the change it receives source "feed", topicId "42", topicTitle "Hiking" and bgColor "#FFAA00". The report itself is identical in both cases, with uni_theme_id "42" and uni_theme_name "Hiking".

A second example is a card with a null title and report params that contain none of the three keys. Today and afterwards the forwarded topicTitle is "" and the reported uni_theme_name is "". Only the position of the report keys in the map changes.

The file's comments also need updating. The header should state the new precedence. The comment about putAll running last is now false and has to go. In its place there should be a note on why report params are inserted first. The comment on the title fallback moves into the helper. The comment about reading the title from props is dropped, because that read no longer exists.

A test should pin down a few things. It should stub buildReportParams to return topicId, topicTitle and bgColor with different values, and assert that the forwarded map carries the card's values. It should assert that non-colliding report params are still forwarded. It should check that a null title produces "" both in the report and in the map. It should confirm that a null jump url still sends exactly one report and never touches the bridge. Finally, it should verify that the report is sent before forwardInner is called. The event wiring stays as it is: the card click block still builds the binder with the view model and registers it through addEvent. The constructor and the public card field are unchanged.

@@ -3,6 +3,8 @@
  * and data, then, if the card has a jump url, asks the bridge module to open it with a parameter
  * map. Every value is read through the card when the click happens. The report is always sent
  * before navigation, and a null jump url means the report goes out but no navigation happens.
+ * In the parameter map the card's own topicId, topicTitle and bgColor take precedence over any
+ * report param with the same key.
  */
 package app.topic.view;
 
@@ -31,6 +33,17 @@
     @Override
     public final Object invoke(Object o) {
         FlexLayoutUtils.checkParamNotNull((ViewHolder) o, "it");
+        // The report is always sent before any navigation is attempted.
+        sendClickReport();
+        String jumpUrl = TopicViewModel.dataOf(this.card).getData().jumpUrl;
+        if (jumpUrl != null) {
+            JalderelBridge bridgeModule = ModuleLocator.INSTANCE.getBridgeModule();
+            bridgeModule.forwardInner(jumpUrl, buildJumpParams());
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void sendClickReport() {
         ReportBuilder reportBuilder = new ReportBuilder();
         // The report takes its code from the shared report scene at click time.
         ActionReport request = reportBuilder.request;
@@ -49,26 +62,27 @@
         reportBuilder.addParam("scene_appid", TopicViewModel.dataOf(this.card).getReportParams().sceneAppId);
         reportBuilder.addParam("uni_sort_type", TopicViewModel.dataOf(this.card).getReportParams().sortType);
         reportBuilder.addParam("uni_theme_id", String.valueOf(TopicViewModel.dataOf(this.card).getData().objectId));
-        String title = TopicViewModel.dataOf(this.card).getData().title;
-        // A null title is reported as an empty string.
-        reportBuilder.addParam("uni_theme_name", title == null ? "" : title);
+        reportBuilder.addParam("uni_theme_name", titleOf());
         reportBuilder.addParam("uni_content_id", "-1");
         reportBuilder.addParam("uni_click_position", "1");
         reportBuilder.send();
-        String jumpUrl = TopicViewModel.dataOf(this.card).getData().jumpUrl;
-        if (jumpUrl != null) {
-            JalderelBridge bridgeModule = ModuleLocator.INSTANCE.getBridgeModule();
-            Map<String, String> map = new LinkedHashMap<>();
-            map.put("topicId", String.valueOf(TopicViewModel.dataOf(this.card).getData().objectId));
-            // The title here is read from the props cast to TopicPageData, not through dataOf.
-            String topicTitle = ((TopicPageData) this.card.getProps()).getData().title;
-            map.put("topicTitle", topicTitle != null ? topicTitle : "");
-            map.put("bgColor", this.card.backgroundColor);
-            // putAll runs last, so any key from buildReportParams that matches topicId, topicTitle
-            // or bgColor replaces the value set above.
-            map.putAll(TopicViewModel.buildReportParams(this.card));
-            bridgeModule.forwardInner(jumpUrl, map);
-        }
-        return Unit.INSTANCE;
+    }
+
+    private Map<String, String> buildJumpParams() {
+        Map<String, String> map = new LinkedHashMap<>();
+        // Report params go in first, so topicId, topicTitle and bgColor set below replace any
+        // matching key from buildReportParams instead of being replaced by it.
+        map.putAll(TopicViewModel.buildReportParams(this.card));
+        map.put("topicId", String.valueOf(TopicViewModel.dataOf(this.card).getData().objectId));
+        // The title uses the same source and fallback as the reported theme name.
+        map.put("topicTitle", titleOf());
+        map.put("bgColor", this.card.backgroundColor);
+        return map;
+    }
+
+    private String titleOf() {
+        String title = TopicViewModel.dataOf(this.card).getData().title;
+        // A null title becomes an empty string, both in the report and in the jump params.
+        return title == null ? "" : title;
     }
 }
